Every end condition in these skirmish tests is checked for one side only. Deathmatch and domination are only ever won by red, and a match ended by the timer is only ever won by blue. So a game that names the wrong team, or that ignores one team's score, points or lead, would still pass for the untested side. The suite should end deathmatch, domination and the timer once for each side, and check that the opposite winner is named. These cases should reuse the existing menu path and the highscore check, and the existing cases should stay as they are.

Today each end rule has exactly one test. Each test reaches a match through startMatch, forces the end by writing one or two fields, and hands the expected win text to matchOver. The deathmatch test sets frags_team_b to the frag limit and expects TXT_RED_WIN. The domination test zeroes spoints_team_b and expects TXT_RED_WIN. The timer test cuts skirmish_availableTime to 100, gives team a one frag and expects TXT_BLUE_WIN. Each rule is therefore checked from one direction only, and the rule's other branch never runs under test.

That gap matters because the comments tie the teams to colours. Team b reaching the frag limit produces the red win, so team b is red. The flag test ends with team a's flag count and a blue win, so team a is blue. If the game checked only team b's frags, or named red whenever the frag limit is hit, the deathmatch test would still pass. The same goes for domination, which only ever zeroes team b. The timer test only covers team a being ahead. A winner decision that always favours team a when time runs out would slip through.

The feature is a mirrored case for each of these three end rules. For deathmatch, a new test starts mode 0 with no extra keys and checks that the three bot slots are filled, as the existing test does. It then sets frags_team_a to InGame.frags_modes[GameStage.SKIRMISH_C1_MODE] and expects TXT_BLUE_WIN. Under the present suite, a match with frags_team_a at the limit is never produced. With the new case it must end in the win menu with the blue text in menu_text[0].

For domination, the new test uses the same keys "6" and the same checks as the existing one: skirmish_map is 1, there are control objects, and team a starts with the domination time of the chosen mode. It then zeroes spoints_team_a instead of spoints_team_b. The existing case shows that zeroing team b's points gives the red win. Domination points probably count down while a team holds controls, so the team that runs out first is the winner. Zeroing team a should therefore give TXT_BLUE_WIN. This is an inference from the existing pairing rather than something these lines state. If the game instead awarded the win to the other team, the new case would expose that inconsistency with the red case, which is exactly the kind of mismatch it is meant to catch.

For the timer, I want a case where team b is ahead when time runs out and the red win is named. The timer test already writes the time and the lead inline. Rather than copy those two writes, I add a small helper, timerEndsWithLead, that cuts skirmish_availableTime to 100 and gives one frag to the side chosen by a boolean. The existing test calls it for team a. The new test starts a plain deathmatch with full bots, calls it for team b, and expects TXT_RED_WIN. The existing test keeps its slot-to-none keys, its assertions on SKIRMISH_PLAYERS_TYPES[6] and the bot slots, and its blue expectation. Only the two field writes move into the helper, in the same order as before. Its comment stays as it is, since it still describes what happens.

I considered an alternative: parameterising the existing tests with a side flag and looping over both. That would merge two matches into one JUnit method. A failure on one side would then hide whether the other works, and the @Before check expects every test to start from the main menu with no game. Separate test methods keep each match's start and end self-contained, so that invariant holds naturally. I also considered a red win for capture the flag. The only flag counter the file already writes is skirmish_flag_cnt_a, though. Without a confirmed counterpart for team b, I leave that mode with its single blue case rather than guess at a field.

One edge case is that the bots keep playing while the test writes fields. In the deathmatch and domination cases the written value already meets the end rule, so the next update should end the match whatever the bots do. In the timer cases, a bot could score for the other side in the short window left. That risk is the same one the existing timer test already takes with 100 units of time. A one-frag lead is the same margin it uses. So the new red timer case is exactly as robust as the blue one, no more and no less.

matchOver needs no change. It already waits for GAME_STATUS_WINMENU plus WIN_BEFORE_MENU, compares menu_text[0] against OObject.get of the given text, presses 5, waits for the main menu with no game, and checks the skirmish highscore row. Every new case gets that full path, including the return to the main menu that the next test's @Before relies on. Each test's match must really end, or the following test's precondition fails. The new cases therefore only use end conditions that are forced directly.

The header comment currently says that each test forces the end and checks the winner. I extend it to say that deathmatch, domination and the timer are each ended once for blue and once for red, so the file's description matches its cases.

What the new tests pin down, in sum: frags_team_a at the frag limit names blue, spoints_team_a at zero names blue, and a one-frag lead for team b at timeout names red. Together with the existing cases, each of these rules is now observed choosing both colours.

@@ -1,9 +1,10 @@
 /*
  * Starts the emulator once, then drives the menus into a match for each skirmish mode and for a
  * slot left without a bot. Each test forces the match's end by writing a score, flag, points or
- * timer field directly, and checks the named winner and the new skirmish highscore row. startMatch
- * and matchOver carry the shared menu path, and the flag test also calls the bots' decision
- * directly.
+ * timer field directly, and checks the named winner and the new skirmish highscore row. Deathmatch,
+ * domination and the timer are each ended once for the blue side and once for the red side.
+ * startMatch and matchOver carry the shared menu path, and the flag test also calls the bots'
+ * decision directly.
  */
 import static org.junit.Assert.*;
 
@@ -61,6 +62,16 @@
 		assertNotNull(GameStage.hs_names[1][0]);
 	}
 
+	/* Cuts the time left so the timer ends the match; the side given one frag is ahead */
+	static void timerEndsWithLead(InGame game, boolean teamA)
+	{
+		game.skirmish_availableTime = 100;
+		if( teamA )
+			game.frags_team_a = 1;
+		else
+			game.frags_team_b = 1;
+	}
+
 	@Test
 	public void deathmatchEndsAtTheFragLimit() throws Exception
 	{
@@ -71,6 +82,17 @@
 		// is the red side.
 		game.frags_team_b = InGame.frags_modes[GameStage.SKIRMISH_C1_MODE];
 		matchOver(game, OObject.TXT_RED_WIN);
+	}
+
+	@Test
+	public void deathmatchBlueWinsAtTheFragLimit() throws Exception
+	{
+		InGame game = startMatch(0, "");
+		for( int i = 1 ; i < 4 ; i++ )
+			assertNotNull(game.skirmish_players[i]);
+		// Team a is the blue side, so its reaching the frag limit gives the blue win.
+		game.frags_team_a = InGame.frags_modes[GameStage.SKIRMISH_C1_MODE];
+		matchOver(game, OObject.TXT_BLUE_WIN);
 	}
 
 	@Test
@@ -117,6 +139,18 @@
 	}
 
 	@Test
+	public void dominationBlueWinsWhenTeamAsPointsRunOut() throws Exception
+	{
+		InGame game = startMatch(2, "6");
+		assertEquals(1, GameStage.skirmish_map);
+		assertTrue(game.skirmish_ctrls_mo.length > 0);
+		assertEquals(InGame.domination_times[GameStage.SKIRMISH_C1_MODE], game.spoints_team_a);
+		// Team a is the blue side; its points running out gives the blue win.
+		game.spoints_team_a = 0;
+		matchOver(game, OObject.TXT_BLUE_WIN);
+	}
+
+	@Test
 	public void aSlotSetToNoneLeavesNoBotAndTheTimerEndsTheMatch() throws Exception
 	{
 		// The '>' in these keys is the right soft key; the sequence sets slot type 6 to -1,
@@ -127,8 +161,16 @@
 		assertNotNull(game.skirmish_players[2]);
 		// Cutting the time lets the timer run out, and one frag puts team a ahead, which gives the
 		// blue win.
-		game.skirmish_availableTime = 100;
-		game.frags_team_a = 1;
+		timerEndsWithLead(game, true);
 		matchOver(game, OObject.TXT_BLUE_WIN);
 	}
+
+	@Test
+	public void theTimerGivesTheRedWinWhenTeamBIsAhead() throws Exception
+	{
+		InGame game = startMatch(0, "");
+		// The same cut of the time, but one frag puts team b ahead, which gives the red win.
+		timerEndsWithLead(game, false);
+		matchOver(game, OObject.TXT_RED_WIN);
+	}
 }
